A remote training session reference carries cardio, muscle and perceived load, each as a plain number next to a separate interpretation number. When the server leaves one out, the reference reports -1, and nothing but the default tells a consumer that -1 is not a measurement. Anyone who stores or shows these values has to know the marker and check both numbers of each pair. Let consumers ask for each load together with its interpretation and get a clear absence when the session has no such load. The existing fields, their defaults and the JSON keys must stay as they are.

The reference holds three pairs of numbers: `cardioLoad` with `cardioLoadInterpretation`, `muscleLoad` with `muscleLoadInterpretation`, and `perceivedLoad` with `perceivedLoadInterpretation`. Each load is a `Float` that defaults to `-1.0f`, and each interpretation is an `Int` that defaults to `-1`. Gson keeps those defaults when the payload has no matching key. The type therefore says that a load is always there, while the value may say that it is not.

The cause is that the marker exists only as six separate literals in the constructor. A consumer that reads `muscleLoad` gets an ordinary `Float`, and the compiler gives no hint that `-1.0f` needs special treatment. If the check is forgotten, a negative load can end up in storage or in a sum. The two halves of a pair are also unconnected, so each consumer has to decide alone what a load without an interpretation means.

I want one property per pair that returns either a small value object or null. `cardioLoadReading`, `muscleLoadReading` and `perceivedLoadReading` do that, and they return a `LoadReading` with a `value` and a nullable `interpretation`. With a nullable return type, the compiler makes the consumer deal with the missing case. Keeping both numbers in one object also makes it hard to combine the cardio value with the muscle interpretation by mistake.

The more direct route would be to make the constructor fields themselves nullable, with null as their default. I reject it because it changes the type of public properties. `TrainingSessionRemoteAccessor` constructs this class and `TrainingSessionDatabaseAccessor` checks for it, and code around those places probably reads the loads as plain numbers. Leaving the six fields with their types and values means that existing callers compile and get the same results, and they can move to the new properties when it suits them.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for them in a payload nor writes them out. They also stay outside the primary constructor, so the generated `equals`, `copy` and component functions of the data class do not change. All `SerializedName` keys stay exactly as they stand, including `perceivedLoadInterpration`. That spelling looks like a typo, but it is probably what the server sends, and correcting it here could silently lose the value.

The marker needs one definition, because the defaults and the check must agree. I put `UNSET_LOAD` and `UNSET_LOAD_INTERPRETATION` at the top level as private constants and use them in both roles, so one cannot drift away from the other. Their values are the present `-1.0f` and `-1`. The `rpe` field also defaults to `-1`, but it is a single number with no partner and is not one of the loads, so I leave it alone.

Two partial cases need a decision. If the load is present and the interpretation is missing, the measurement is still useful, so the reading keeps the value and has a null `interpretation`. If only the interpretation is present, there is no load for it to describe, so the whole reading is null. The check compares with the marker exactly and does not test for values below or equal to zero. A load of `0.0f` is therefore a real reading. Comparing floats for equality is safe here, because -1 has an exact `Float` representation.

Take a payload with `cardioLoad` 85.5, `cardioLoadInterpretation` 3 and no muscle keys. Today a consumer reads `85.5f` and `3` for cardio, and `-1.0f` and `-1` for muscle, and has to recognise the last two as missing. With the new properties, `cardioLoadReading` is `LoadReading(85.5f, 3)` and `muscleLoadReading` is null, while the four plain fields still give the same numbers as before. If the payload has `perceivedLoad` 120 and no interpretation, `perceivedLoadReading` has the value `120.0f` and a null `interpretation`.

A test should build the reference through Gson, because the defaults matter most on that path. It should cover a complete pair, a load without its interpretation, an interpretation without its load, a load of zero and an empty object, for which all three readings are null. Each of the three properties needs a case with distinct numbers, since the likeliest mistake is to pass the wrong pair to the shared `loadReading` helper. One more assertion should confirm that the plain fields still report `-1.0f` and `-1` for the empty object, so that the compatibility promise is pinned down too.

@@ -3,6 +3,8 @@
  * and the class exposes it through the DataReference contract used by the data synchronizer.
  * Fields missing from the payload keep their defaults, where -1 marks an unset number. The deleted
  * and usesChangeLogs fields have no SerializedName, so Gson matches them by their field names.
+ * The load reading properties pair each training load with its interpretation and turn the unset
+ * marker into null. They have no backing fields, so Gson neither reads nor writes them.
  */
 package fi.velvotro.polarflow.models.trainingsession
 
@@ -11,6 +13,10 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.DataReference
 
 import org.joda.time.DateTime
+
+// Defaults of the load fields, kept when the payload leaves a field out.
+private const val UNSET_LOAD = -1.0f
+private const val UNSET_LOAD_INTERPRETATION = -1
 
 data class TrainingSessionRemoteReference(
         @SerializedName("id")
@@ -32,17 +38,17 @@
         @SerializedName("duration")
         val duration: String = "",
         @SerializedName("cardioLoad")
-        val cardioLoad: Float = -1.0f,
+        val cardioLoad: Float = UNSET_LOAD,
         @SerializedName("cardioLoadInterpretation")
-        val cardioLoadInterpretation: Int = -1,
+        val cardioLoadInterpretation: Int = UNSET_LOAD_INTERPRETATION,
         @SerializedName("muscleLoad")
-        val muscleLoad: Float = -1.0f,
+        val muscleLoad: Float = UNSET_LOAD,
         @SerializedName("muscleLoadInterpretation")
-        val muscleLoadInterpretation: Int = -1,
+        val muscleLoadInterpretation: Int = UNSET_LOAD_INTERPRETATION,
         @SerializedName("perceivedLoad")
-        val perceivedLoad: Float = -1.0f,
+        val perceivedLoad: Float = UNSET_LOAD,
         @SerializedName("perceivedLoadInterpration")
-        val perceivedLoadInterpretation: Int = -1,
+        val perceivedLoadInterpretation: Int = UNSET_LOAD_INTERPRETATION,
         @SerializedName("rpe")
         val rpe: Int = -1,
         @SerializedName("test")
@@ -50,6 +56,21 @@
         val deleted: Boolean = false,
         val usesChangeLogs: Boolean = false
 ) : DataReference {
+
+    // The cardio load with its interpretation, or null when the record has no cardio load.
+    val cardioLoadReading: LoadReading? get() {
+        return loadReading(cardioLoad, cardioLoadInterpretation)
+    }
+
+    // The muscle load with its interpretation, or null when the record has no muscle load.
+    val muscleLoadReading: LoadReading? get() {
+        return loadReading(muscleLoad, muscleLoadInterpretation)
+    }
+
+    // The perceived load with its interpretation, or null when the record has no perceived load.
+    val perceivedLoadReading: LoadReading? get() {
+        return loadReading(perceivedLoad, perceivedLoadInterpretation)
+    }
 
     // The server-side id serves as the ecosystem identifier.
     override val ecosystemId: Long get() {
@@ -81,4 +102,16 @@
         return usesChangeLogs
     }
 
+    // Only the unset marker counts as missing, so a load of 0.0 is still a reading. An
+    // interpretation without a load value has nothing to describe and is dropped.
+    private fun loadReading(value: Float, interpretation: Int): LoadReading? {
+        if (value == UNSET_LOAD) {
+            return null
+        }
+        return LoadReading(value, interpretation.takeIf { it != UNSET_LOAD_INTERPRETATION })
+    }
+
+    // One training load. The interpretation is null when the record has only the load value.
+    data class LoadReading(val value: Float, val interpretation: Int?)
+
 }
